A download that hits a short network drop, a timeout or a passing server error (such as 503) goes straight to ERROR and stays there until the user notices and resumes it by hand, even though resuming would continue from the bytes already saved. For large files on mobile connections this is the most common way a download stalls. Callers should be able to ask for a number of automatic retries per download, with a growing wait between them. Failures that would only repeat, such as 404 or an unwritable folder, should still end the task at once. With no retries asked for, behaviour stays as it is.

Today `download` runs one attempt. It connects with a Range header when bytes already exist and copies the body. Any `IOException` or `RuntimeException` then lands in the single catch block. That block sets the status to PAUSE if a pause was pending and to ERROR otherwise, stores the exception in `task.error` only when no pause was pending, saves, and posts. Nothing in the controller ever starts the task again. Resuming is cheap, because the next run measures the file or document and sends `bytes=offset-`. Even so, a dropped socket halfway through a large file leaves the task in ERROR until someone taps resume.

The option I want is a per-controller retry count, settable in the same chained style as `setFileName` and `setExtra`, with a default of 0. At 0 every branch of the catch block behaves as it does now, so existing callers see no change. I count retries as failures in a row without new bytes, not as failures over the task's whole life. An attempt that managed to write data and then broke has made progress, so it earns a fresh count. For that the copy loop keeps a local `received` total next to `task.downloadedSize`. When the catch block sees `received > 0`, it refills `retriesLeft` from `retryCount` before deciding.

The retry could live inside `download` as a loop that sleeps on the worker thread between tries. That would hold an executor thread idle for seconds while other tasks sit queued behind it. The sleep would also need its own pause checks. The code offers a better way. The task goes back to WAITING, and a delayed runnable on the existing `MAIN` handler calls `executor.execute(this::download)` when the wait ends. WAITING already means "queued but no copy loop", and `pause`, `start` and `download` all handle that state correctly. A pause during the wait takes the existing WAITING branch of `pause`: it sets `pauseRequested`, marks PAUSE, saves and posts PAUSE. The rerun checks `deleted`, `pauseRequested` and the status under the lock before queueing, and `download` checks them again itself. I keep the runnable in a final field so `Handler.removeCallbacks` can drop it. `pause` drops it in its WAITING branch, `start` drops it when the caller starts again, and `delete` drops it too.

Not every failure deserves another try. Only the status check in `download` produces HTTP failures, and today it throws a plain `IOException("HTTP " + code)`. I give it a small private subclass of `IOException` that carries the code. The message stays exactly "HTTP " and the code, and the type is still an `IOException`, so anything reading `task.error` sees the same text. The rules are simple. 5xx, 408 and 429 are retried, and every other answer is final. That includes a 404, a 416 on a bad range, a 206 without a requested range, and a 3xx left over after five redirects. Among other `IOException`s, `FileNotFoundException` and `MalformedURLException` are final. The first comes from an unwritable path or a document that cannot be opened or created. The second comes from a bad link. Sockets, timeouts and unknown hosts are retried. A `RuntimeException` is never retried, since it points at a bug or a platform refusal that will repeat. `MalformedURLException` needs one new import.

The wait starts at 2 s and doubles, capped at 30 s. I shift `RETRY_DELAY_MS` by at most 4 so a large count cannot overflow the long. For example, with a count of 3 and three failed attempts in a row, the waits are 2000, 4000 and 8000 ms. The fourth failure ends in ERROR with that failure kept in `task.error`. With a count of 10, the fifth and later waits come to min(32000, 30000), which is 30000 ms. The number of retries already used is `retryCount - retriesLeft - 1`, computed after the decrement and under the lock.

Here is an example under the present lines: a 100 MB download with 40 MB on disk, where the read times out. The catch block sets ERROR, keeps the `SocketTimeoutException`, saves and posts ERROR, and the task waits for the user. Under the new lines with `setRetryCount(3)`, `received` is over 0, so `retriesLeft` refills to 3. The timeout is retryable, so `retriesLeft` becomes 2 and the status WAITING, the error is kept, the row is saved, and a PROGRESS event goes out with speed 0. Two seconds later the rerun queues `download`, which finds WAITING, measures 40 MB on disk and asks for `bytes=41943040-`. A second example: a 404 on the first request, with a count of 3, is not retryable, so it ends in ERROR at once exactly as now.

I post PROGRESS during the wait rather than START or ERROR. ERROR would tell listeners the task has failed when it has not. START is what a user-driven `start` posts, and a listener may well treat it as a fresh start. PROGRESS is a refresh of the task's row, and the record it carries now shows WAITING, speed 0 and the last error. The stored status column keeps its numbers. The row just passes through WAITING, which a stored row could already hold. After a restart the queue turns WAITING and LOADING rows into PAUSE, so a wait cut short by the process dying comes back as a plain paused task. The pending runnable dies with the process anyway.

Races need some care. The catch block decides and sets WAITING under the lock, then saves and schedules outside it. If `pause` runs between those two steps, it sees WAITING, marks PAUSE and removes callbacks that are not posted yet. The delayed rerun then fires, sees `pauseRequested` and returns. If `delete` runs in that gap, the rerun sees `deleted`. Meanwhile `save` and `post` already ignore a deleted task. A caller's `start` during the wait returns early because the status is WAITING, so it neither doubles the queueing nor resets the count. That matches what `start` does for any queued task. A `start` after a pause refills `retriesLeft` from `retryCount`, because a user choosing to continue deserves the full budget again.

A pause that breaks the stream mid-copy still ends as PAUSE with no error kept. The retry condition requires `!pauseRequested`, and the else branch keeps the old two statements unchanged. A `delete` sets `pauseRequested` too, so it never triggers a retry either.

The setter is synchronized, because `retryCount` and `retriesLeft` are read and written under the lock in `start` and in the catch block. It rejects a negative count with an `IllegalArgumentException` rather than quietly treating it as 0. It also sets `retriesLeft`, so a controller configured before its first `start` begins with the full count. Calling it in the middle of a wait changes only later decisions.

The file's header comment says `download` ends in FINISH, PAUSE or ERROR. It also says pause and delete only set flags. Both become incomplete, so I extend it: a failure with retries left ends in WAITING with a delayed rerun, pause and delete also drop that rerun, and the lock also guards the retry counts. The comment in `pause` about a waiting task having no copy loop stays true, since a task waiting for its retry has none either.

A test should pin down several things. A failing fake connection with count 2 gives WAITING twice and then ERROR. A 404 gives ERROR at once even with retries left. A pause during the wait leaves PAUSE and no further `download` run. A failure after some bytes arrived refills the count. Count 0 keeps ERROR after one failure with the same "HTTP " message text. The delays of 2000, 4000, 8000, 16000 and then 30000 ms can be checked directly through the delay helper.

@@ -2,9 +2,11 @@
  * Runs one download task through the states NONE, WAITING, LOADING, PAUSE, ERROR and FINISH. start
  * marks the task waiting and hands download to the executor; download finds how many bytes are
  * already on disk or in the document, asks for the rest, copies the body and ends in FINISH, PAUSE
- * or ERROR. pause and delete only set flags that the worker reads, so the worker thread does the
- * actual stopping. Each change goes through save into the task table and through post to the
- * listeners on the main thread; the lock on this guards status and the pause flag.
+ * or ERROR, or, after a failure worth retrying while retries are left, in WAITING with a delayed
+ * rerun on the main handler. pause and delete only set flags that the worker reads (and drop a
+ * pending rerun), so the worker thread does the actual stopping. Each change goes through save
+ * into the task table and through post to the listeners on the main thread; the lock on this
+ * guards status, the pause flag and the retry counts.
  */
 package app.download.service;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +64,12 @@
     private static final long PROGRESS_INTERVAL_MS = 300;
     private static final int MAX_REDIRECTS = 5;
     /**
+     * The first automatic retry waits 2 s, each further one in a row twice as long, never more
+     * than 30 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
      * Static handler on the main looper; post goes through it so listeners run on the main thread
      * whichever thread raised the event.
      */
@@ -82,6 +91,14 @@
      * Once set, save writes no row and queued events call no listener.
      */
     private volatile boolean deleted;
+    /**
+     * How many failed tries in a row are followed by another try without the user; 0 makes every
+     * failure final. Both counts are guarded by the lock on this.
+     */
+    private int retryCount;
+    private int retriesLeft;
+    /** The delayed rerun after a failed try; start, pause and delete remove it from MAIN. */
+    private final Runnable retryRunnable = this::retry;
 
     public DownloadController(DownloadRecord task, Executor executor) {
         this.task = task;
@@ -107,6 +124,20 @@
 
     public DownloadController addListener(TaskListener listener) {
         listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Lets a failed transfer start again by itself up to count times in a row, from the bytes it
+     * already has. Only network failures, timeouts and the answers 408, 429 and 5xx are tried
+     * again. 0, the default, makes the first failure end the task in ERROR.
+     */
+    public synchronized DownloadController setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        retryCount = count;
+        retriesLeft = count;
         return this;
     }
 
@@ -147,6 +178,10 @@
             return;
         }
         pauseRequested = false;
+        // A start by the caller gives the task its full count of retries again and drops any
+        // rerun still pending.
+        retriesLeft = retryCount;
+        MAIN.removeCallbacks(retryRunnable);
         // Set to WAITING before handing it to the executor, since download runs only a task still
         // in WAITING.
         task.status = WAITING;
@@ -167,6 +202,8 @@
         // return at once if the executor runs it later.
         if (task.status == WAITING) {
             pauseRequested = true;
+            // A task waiting for its automatic retry is paused the same way, and its rerun dropped.
+            MAIN.removeCallbacks(retryRunnable);
             task.status = PAUSE;
             save();
             post(Event.PAUSE, null);
@@ -185,6 +222,9 @@
             // final save and events are dropped.
             pauseRequested = true;
         }
+        // A rerun still waiting on the main thread would find the task deleted anyway; dropping it
+        // frees the reference sooner.
+        MAIN.removeCallbacks(retryRunnable);
         listeners.clear();
         DownloadQueue.getInstance().remove(task.tag);
         TaskDatabase.getInstance().deleteWhere("tag=?", new String[]{task.tag});
@@ -217,6 +257,8 @@
         // file; 0 for a new task.
         long offset = document ? documentLength() : (file.exists() ? file.length() : 0);
         HttpURLConnection connection = null;
+        // Bytes written by this try alone; a failed try that wrote some refills the retry count.
+        long received = 0;
         try {
             connection = connect(task.url, offset);
             int code = connection.getResponseCode();
@@ -225,7 +267,7 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 offset = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             long length = connection.getContentLengthLong();
             // With offset 1000 and a Content-Length of 4000 for the rest, the total is 5000; an
@@ -242,6 +284,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     task.downloadedSize += n;
+                    received += n;
                     // Progress stays 0 while the total is unknown, which also avoids dividing by
                     // zero.
                     task.progress = task.totalSize > 0 ? task.downloadedSize / (float) task.totalSize : 0;
@@ -275,16 +318,39 @@
             post(Event.FINISH, file);
         } catch (IOException | RuntimeException e) {
             task.speed = 0;
+            boolean retry;
+            long delay = 0;
             synchronized (this) {
-                if (!pauseRequested) {
-                    // A failure caused while pausing, such as a closed stream, is reported as a
-                    // pause with no error kept.
+                // Retries count failures in a row; a try that still brought new bytes starts the
+                // count again.
+                if (received > 0) {
+                    retriesLeft = retryCount;
+                }
+                retry = !pauseRequested && retriesLeft > 0 && isRetryable(e);
+                if (retry) {
+                    retriesLeft--;
+                    delay = retryDelay(retryCount - retriesLeft - 1);
+                    // The error is kept so listeners can show why the task is waiting again.
                     task.error = e;
+                    task.status = WAITING;
+                } else {
+                    if (!pauseRequested) {
+                        // A failure caused while pausing, such as a closed stream, is reported as
+                        // a pause with no error kept.
+                        task.error = e;
+                    }
+                    task.status = pauseRequested ? PAUSE : ERROR;
                 }
-                task.status = pauseRequested ? PAUSE : ERROR;
             }
             save();
-            post(task.status == PAUSE ? Event.PAUSE : Event.ERROR, null);
+            if (retry) {
+                // PROGRESS only refreshes the task, now WAITING at speed 0; START would look like
+                // a new start by the user and ERROR like the end of the task.
+                post(Event.PROGRESS, null);
+                MAIN.postDelayed(retryRunnable, delay);
+            } else {
+                post(task.status == PAUSE ? Event.PAUSE : Event.ERROR, null);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -299,6 +365,47 @@
         }
         save();
         post(Event.PAUSE, null);
+    }
+
+    /** Runs on the main thread when the wait after a failed try ends. */
+    private void retry() {
+        synchronized (this) {
+            // A pause or delete during the wait has already taken the task out of it.
+            if (deleted || pauseRequested || task.status != WAITING) {
+                return;
+            }
+        }
+        executor.execute(this::download);
+    }
+
+    /**
+     * Network failures and timeouts are worth another try, and so are the answers 408, 429 and
+     * 5xx. A bad link, a file or document that cannot be opened, any other HTTP answer and any
+     * RuntimeException would fail the same way again.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return e instanceof IOException && !(e instanceof FileNotFoundException)
+                && !(e instanceof MalformedURLException);
+    }
+
+    /** 2 s before the first retry in a row, doubled for each one after it, at most 30 s. */
+    private static long retryDelay(int used) {
+        // The shift is capped so a large retry count cannot overflow.
+        return Math.min(RETRY_DELAY_MS << Math.min(used, 4), MAX_RETRY_DELAY_MS);
+    }
+
+    /** An HTTP answer download cannot use; the message is "HTTP " followed by the code. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 
     /** Follows redirects itself, since HttpURLConnection does not follow one from http to https. */
